The recorded-live room tests only cover the happy paths. Nothing checks that a blank or whitespace-only chat message is refused, or that a blank contact number is refused. Nothing checks that the chat shows only lines belonging to the slot being played, or that the rooms tab leaves out slots from other days. Each of these is an easy way for the room to show or store junk without any test noticing. The suite should pin down these edge cases alongside the existing ones, and the file's opening summary should list them too.

The test class builds Liveforyx slots dated `day(0)` through `slot`, opens the activity for type 1 and moves playback on with `play`. The chat test types "a question", sends it and checks that the list grows to two rows and that a VodChat row is stored with the slot id, time and sender. The contact test commits "123456" and checks that the dialog closes and a QqNumber row is saved. The rooms test adds one type 1 and one type 2 slot and expects two rows. All of these feed well-formed input.

The gaps are the inputs a user or the data can realistically produce and that the activity must reject or filter. A chat input can be empty or hold only spaces when send is pressed. The contact dialog can be committed with nothing typed. A VodChat table holds lines for every slot, so the activity has to filter by `livesubjectid`. A Liveforyx table holds slots for many days, so the rooms list has to filter by date as well as type. The present tests would stay green even if any of these filters were dropped, because every fixture only ever matches.

I prefer separate new tests over folding checks into the existing long tests. The main chat test already follows a careful sequence: two seconds of playback, an emoticon click that fills the input, and a send that is stamped "00:00:02". Putting blank sends into the middle of it would tangle which step caused a failure. A separate `blankMessageIsNotSent` can start from the same state, a full slot with one scripted line due at two seconds, and then try both "" and "   " against the send button. After each attempt the list must still hold one row. At the end, a query on `livesubjectid` must find exactly one VodChat, the scripted one. With the current activity, if blank input were accepted, the list would read 2 and then 3 and the query would find 3. Under the new test both stay at 1. I count by slot id rather than by content because that catches a blank stored with any trimming.

For the contact dialog, `blankContactIsNotSaved` signs up a user, opens the dialog through `iv_zx`, and commits "" and then "   ". After each commit the dialog must still be showing, which is the reverse of the `assertFalse(d.isShowing())` that the valid case checks. No QqNumber row may exist for the user. I query only by `user`, because the user is fresh per test and this avoids depending on the include of `liveforyx`. I deliberately do not assert a toast text, since the file gives no wording for a rejection message and inventing one would pin behaviour I cannot ground.

For chat isolation, `chatOfAnotherSlotIsNotShown` saves a second slot of type 2 spanning the whole day, so it is never the one the activity plays for type 1. It then saves one VodChat line stamped "00:00:02" for each slot. After `play(2000)` the list must show one row. After a further `play(3000)` it must still show one, so a line from the other slot cannot sneak in later. If the activity queried chat without the slot filter, the count would be 2 at two seconds.

For dates, the existing rooms test is the natural home, because it already counts slots by type. I add a type 1 slot from 10:00 to 11:00 whose `date` is overridden to `day(-1)` through the `more` pairs of `slot`. The helper applies `more` in a second save, so the override replaces the `day(0)` it first wrote. The expected count stays at 2, and row index 1 is still the 23:58 slot, labelled "2号直播间    23:58-23:59". Yesterday's slot must not appear at all, so neither the count nor the ordering moves. This sharpens the test without loosening any of its checks. The comment above the extra slots has to say why three extra slots still give two rows, so I reword it.

Both new tests that touch `find()` declare `throws Exception`, as the existing tests that use `signUp` and queries already do. The isolation test does not call `signUp` or `find`, so it needs no throws clause. No new imports are needed. ListView, EditText, Dialog, ShadowDialog, AVQuery, Qqnumber and VodChat are all imported already. `assertTrue` is imported too, for the dialog and the empty-result checks.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name blank messages, chat from other slots, slots of other days and blank contacts. That keeps the summary true.

Edge cases within the new tests: the blank-message test runs after `tv_chat` is clicked, so the input is in the same state as in the real send path. It uses a full slot, so `chat_sendmsg` is visible. The courseless test shows it is hidden otherwise, and pressing an invisible button would prove nothing. The contact test reuses the same dialog for both blank values, which matches a user trying twice. The isolation test plays past the hide time of the timed panel, but it asserts nothing about `iv_ly`, so that does not interfere.

These tests pin the contract rather than any internal method. Sends and commits need a non-blank value. Chat rows come from the current slot only. Room rows come from today and the requested type only. Every assertion that exists now is kept unchanged.

@@ -3,8 +3,9 @@
  * panels, a course and chat lines, then opens the activity for type 1 and advances the main
  * looper's clock to move playback on. fullSlot adds a course, a timed panel, a recording and a
  * contact panel to one slot, and open() lays out the root so the lists can be measured. The tests
- * cover scripted and typed chat, scrolling to the newest line, player errors, the rooms list,
- * empty and courseless slots, contact capture and the buy panel.
+ * cover scripted and typed chat, refusal of blank messages, chat kept to its own slot, scrolling
+ * to the newest line, player errors, the rooms list with slots of other days left out, empty and
+ * courseless slots, contact capture with blank contacts refused, and the buy panel.
  */
 package com.solvino.cpa.module.falselive;
 
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void blankMessageIsNotSent() throws Exception {
+        signUp();
+        Liveforyx l = fullSlot();
+        save(new VodChat(), "livesubjectid", l.getObjectId(), "time", "00:00:02", "content", "hello all", "senderName", "讲师 ");
+        VodAutoActivityForLive a = open();
+        ListView list = (ListView) a.findViewById(R.id.chat_context_listview);
+        play(2000);
+        a.findViewById(R.id.tv_chat).performClick();
+        EditText input = (EditText) a.findViewById(R.id.chat_edittext);
+        // Neither an empty input nor one of only spaces may add a row or save a message.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            a.findViewById(R.id.chat_sendmsg).performClick();
+            idle();
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        assertEquals(1, VodChat.getQuery(VodChat.class).whereEqualTo("livesubjectid", l.getObjectId()).find().size());
+    }
+
+    @Test
     public void longChatShowsTheNewestLine() {
         Liveforyx l = fullSlot();
         // 200 lines at two seconds plus one at three make 201 rows, at positions 0 to 200.
@@ -158,6 +179,21 @@
     }
 
     @Test
+    public void chatOfAnotherSlotIsNotShown() {
+        Liveforyx l = fullSlot();
+        // A type 2 slot is never played for type 1, so its line must stay out of the list.
+        Liveforyx other = slot("2", "00:00", "23:59");
+        save(new VodChat(), "livesubjectid", l.getObjectId(), "time", "00:00:02", "content", "hello all", "senderName", "讲师 ");
+        save(new VodChat(), "livesubjectid", other.getObjectId(), "time", "00:00:02", "content", "elsewhere", "senderName", "讲师 ");
+        VodAutoActivityForLive a = open();
+        ListView list = (ListView) a.findViewById(R.id.chat_context_listview);
+        play(2000);
+        assertEquals(1, list.getAdapter().getCount());
+        play(3000);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void playerFailureIsShownAndLeavingStopsThePlayer() {
         fullSlot();
         VodAutoActivityForLive a = open();
@@ -175,10 +211,11 @@
     @Test
     public void roomsTabListsTodaysSlotsOfTheType() {
         fullSlot();
-        // One more slot of type 1 and one of type 2, so the rooms list must count only the two
-        // type 1 slots.
+        // One more slot of type 1, one of type 2 and one of type 1 dated yesterday, so the rooms
+        // list must count only today's two type 1 slots.
         slot("1", "23:58", "23:59");
         slot("2", "00:00", "23:59");
+        slot("1", "10:00", "11:00", "date", day(-1));
         VodAutoActivityForLive a = open();
         ListView rooms = (ListView) a.fragments.get(1).getView();
         assertEquals(2, rooms.getAdapter().getCount());
@@ -222,6 +259,24 @@
         List<Qqnumber> saved = new AVQuery<Qqnumber>("QqNumber").whereEqualTo("user", u).include("liveforyx").find();
         assertEquals("123456", saved.get(0).getString("qqnumber"));
         assertEquals(l.getObjectId(), saved.get(0).getLiveforyx().getObjectId());
+    }
+
+    @Test
+    public void blankContactIsNotSaved() throws Exception {
+        User u = signUp();
+        fullSlot();
+        VodAutoActivityForLive a = open();
+        // Committing an empty number, or one of only spaces, must keep the dialog open and save
+        // no QqNumber row.
+        a.findViewById(R.id.iv_zx).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) d.findViewById(R.id.et_qqnumber)).setText(blank);
+            d.findViewById(R.id.tv_commit).performClick();
+            idle();
+            assertTrue(d.isShowing());
+        }
+        assertTrue(new AVQuery<Qqnumber>("QqNumber").whereEqualTo("user", u).find().isEmpty());
     }
 
     @Test
